The crossing rail's FIRST COME traffic mode is never exercised. The crossing test cycles the wrench to that mode, checks the chat message and stops there, so nothing shows that the first engine to reach the crossing keeps it while the other waits, or that neither axis is quietly favoured. Nothing checks either that the crossing's traffic mode survives a save and load, although the junction test checks this for its own settings. The test should cover all of this, and also that a further wrench click wraps round to NORTH/SOUTH priority.

The crossing test in this file walks the wrench through the crossing's traffic modes. Each click on the rail at J reports the new mode in chat. The test first sees "Crossing traffic: NORTH/SOUTH priority" and checks behaviour under it. It then sees "Crossing traffic: EAST/WEST priority" and checks behaviour under that too. It ends by giving the player a wrench once more, clicking J, and asserting "Crossing traffic: FIRST COME". That last mode is only named. No engine ever drives through the crossing while it is set, so a broken or missing first-come rule would still pass.

The EAST/WEST part shows why this matters. With the north/south engine at (0, -10) and the east/west one at (-14, 0), the nearer north/south engine reserves the crossing and then has to give it up to the favoured axis. Under FIRST COME the same placement should go the other way: the nearer engine keeps its reservation and crosses first, and the east/west one waits. Running that exact placement again under the new mode makes the difference between the modes visible in one test.

One placement alone could still pass by accident if FIRST COME secretly favoured north/south. So I also mirror it. I put the east/west engine nearer at (-10, 0) and the north/south one farther back at (0, -14). Now the east/west engine must go first. Between the two runs, the mode is shown to depend on who arrives first and not on the axis.

For the assertions I use the same thresholds the EAST/WEST scenario already uses. The winner must be clearly past the crossing, beyond 2 on its axis. The waiting engine must still be short of it, below -4 on its axis, and still running, so it is held rather than stopped for lack of fuel or stuck. After a further 30 ticks the waiting engine must have gone straight over. It has to be past 2, and its off-axis coordinate must still be exactly 0.5, the centre of its line. That shows it went straight over and was not turned onto the other line. I give each half 30 ticks and then 30 more. The EAST/WEST run gave 40 ticks for its winner to cross and 20 more for the loser, so 30 and 30 keeps the same total of 60.

The junction test already checks that junction settings persist: it calls g.restart() and reads the block entity back. The crossing gets no such check. I don't want to depend on a crossing accessor I haven't read, so I check persistence through the wrench itself. The click order seen in the test is NORTH/SOUTH, then EAST/WEST, then FIRST COME. That suggests the fresh default is probably FIRST COME. If I restart while the mode is EAST/WEST priority and then click once, the message must be "Crossing traffic: FIRST COME". If the mode were lost on load, it would probably fall back to the default, and the click would report NORTH/SOUTH priority instead, which fails the test. So the existing FIRST COME check stays, and the restart in front of it also proves persistence.

Before restarting I discard both engines from the EAST/WEST run. They are still running down their lines. Engines probably turn round at a dead end, so if they survived the reload they could come back through the crossing and spoil the first-come timing. Discarding them also means the stale ns and ew references are not used after the restart. Both variables are then reassigned to fresh engines. After the restart I use nothing from the old level variable: engine() and the helper both go through g, and engine() looks its cart up with g.level().

The test needs the wrench click twice in the new part, and three lines of give, click and read each time would bury the behaviour. I add a small static helper next to lastMessage. It gives the player a wrench, clicks J from above and returns the last chat text. It only bundles calls the file already makes in exactly this way: g.give with the WRENCH item, g.useItemOn(J, Direction.UP) and lastMessage. I leave the earlier wrench clicks in the junction and crossing tests as they are, so no existing check moves or changes.

As a last step I click once more and expect "Crossing traffic: NORTH/SOUTH priority". This pins down that the cycle wraps round rather than sticking on its last mode, and it matches the inferred default order.

Edge cases: engine() puts the player at z + 2.5 from the cart block and looks the cart up in that block's box. For (0, -14) and (-14, 0) the box holds only the new cart, because the old ones are discarded first. Each engine gets four coal, as in the earlier runs, which should be plenty for these short runs. The lines are probably long enough that neither engine reaches an end within the 60 ticks of each half.

Under the present lines the test ends right after the FIRST COME message, whatever the crossing then does. With the new lines, take the first placement, ns from (0, -10) and ew from (-14, 0), under FIRST COME. After 30 ticks ns must be past z 2 and ew short of x -4 and running. After 30 more, ew must be past x 2 on z 0.5. In the mirrored placement the roles swap.

@@ -65,6 +65,13 @@
         return g.player.messages.getLast().text().getString();
     }
 
+    /** Clicks the rail at J with a wrench, stepping its traffic setting on, and returns what it reports. */
+    static String wrench(StandInGame g) {
+        g.give(new ItemStack(RangesTrains.WRENCH.get()));
+        g.useItemOn(J, Direction.UP);
+        return lastMessage(g);
+    }
+
     @Test
     void junctionRouteIsSetByClickSneakRedstoneAndWrenchAndCartsTakeIt() {
         StandInGame g = StandInGame.start();
@@ -165,9 +172,36 @@
         assertTrue(ns.getZ() < -4, "north/south waited: " + ns.position());
         g.tick(20);
         assertTrue(ns.getZ() > 0, "north/south crossed after it: " + ns.position());
-        g.give(new ItemStack(RangesTrains.WRENCH.get()));
-        g.useItemOn(J, Direction.UP);
-        assertEquals("Crossing traffic: FIRST COME", lastMessage(g));
+        // The mode survives a save and load: one more click past EAST/WEST priority is FIRST COME.
+        ns.discard();
+        ew.discard();
+        g.restart();
+        assertEquals("Crossing traffic: FIRST COME", wrench(g));
+
+        // First come: the nearer north/south engine reserves the crossing and keeps it this time.
+        ns = engine(g, 0, -10, Direction.SOUTH);
+        ew = engine(g, -14, 0, Direction.EAST);
+        g.tick(30);
+        assertTrue(ns.getZ() > 2, "north/south kept its reservation: " + ns.position());
+        assertTrue(ew.getX() < -4 && ew.isRunning(), "east/west waited: " + ew.position());
+        g.tick(30);
+        assertEquals(0.5, ew.getZ(), 1e-6);
+        assertTrue(ew.getX() > 2, "east/west crossed after it: " + ew.position());
+
+        // Neither axis is favoured: with the east/west engine nearer, it goes first.
+        ns.discard();
+        ew.discard();
+        ew = engine(g, -10, 0, Direction.EAST);
+        ns = engine(g, 0, -14, Direction.SOUTH);
+        g.tick(30);
+        assertTrue(ew.getX() > 2, "east/west kept its reservation: " + ew.position());
+        assertTrue(ns.getZ() < -4 && ns.isRunning(), "north/south waited: " + ns.position());
+        g.tick(30);
+        assertEquals(0.5, ns.getX(), 1e-6);
+        assertTrue(ns.getZ() > 2, "north/south crossed after it: " + ns.position());
+
+        // One more click wraps round to the first mode.
+        assertEquals("Crossing traffic: NORTH/SOUTH priority", wrench(g));
     }
 
     @Test
